When a user submits a consult, the screen learns only about success. If the upload of the attachments returns nothing, the submission just stops, and an observer cannot tell that apart from one that is still running. Nothing prevents a second submission from starting while the first is still uploading or waiting for the server either, so two quick taps can file the same consult twice.

Screens should be able to observe how far a submission has got and whether it failed during upload or during submission. A submit call made while one is in progress should be ignored, and retrying after a failure must still work.

The only thing a screen can observe about a submission today is `submitResult`, and `submitConsult` sets it to true only when the server accepts the consult. Every other ending leaves `submitResult` as it was. From the point of view of an observer, a submission that is still uploading, one that has died during the upload and one that the server has refused all look the same. The refusal at least shows a toast with the server's message, but a toast is nothing a screen can use to enable a button again.

The quietest case is an empty upload result. `uploadFiles` awaits the upload, sees that the list is empty and leaves the `launchRequest` block, and the comment there says that this happens without a message. A null `consultBody` ends in a similar way inside `submitConsult`, with no request and no toast. In both cases the user has pressed submit, no consult exists, and the view model holds no trace of it.

The second problem is overlap. `uploadFiles` starts a new `launchRequest` on every call and never asks whether an earlier one is still working. Attachments can take a while to upload, so there is plenty of time for a second tap. Both calls then reach `addConsult` with the same body object. `launchRequest` may show some blocking indicator that makes this harder to trigger, but I would have to check that, and the view model should not depend on it for correctness.

Both problems have the same cause: the view model does not record where a submission stands. I therefore add that record as an enum, `SubmitStage`, with the values `IDLE`, `UPLOADING`, `UPLOAD_FAILED`, `SUBMITTING`, `SUBMIT_FAILED` and `SUBMITTED`. Each value carries an `inProgress` flag, which is true only for `UPLOADING` and `SUBMITTING`. The guard against overlap and a screen that wants to disable its button can then read the same flag, and neither needs its own list of stages.

A smaller alternative is to post false to `submitResult` on failure. I reject it because existing observers of `submitResult` have only ever received true, and one that closes the screen without checking the value would start closing it on a failure. False would also not say whether the upload or the submission failed, and it would do nothing about overlap. Another option is a new toast for the empty upload, but the upload helper may already report its own errors, which I would have to check first. A separate observable value leaves `submitResult` and the existing toast untouched.

I expose the stage as `submitStage`, typed as `LiveData`, over a private `currentStage`. The neighbouring fields are public `MutableLiveData`, so this departs slightly from the local habit. The reason is that the stage now decides whether a submission may start. If a screen could write to it, it could block submissions for good or let two of them overlap. `currentStage` gets its first value through `apply`, as `consultBody` does.

The position of the guard matters. I put the check inside the `launchRequest` block and not in front of it. If `launchRequest` ever declined to run its block, a stage claimed outside would stay in progress forever, because the code that releases it lives inside the block. Inside the block the check is also safe against a race. The block already assigns `submitResult.value` directly, which LiveData allows only on the main thread, and nothing suspends between the check and the first stage change. `attachUploads` and `submitConsult` both set their stage as their first statement.

Releasing the stage needs equal care, because with a guard in place a stage stuck in `UPLOADING` or `SUBMITTING` would lock the form. I wrap the work in `try` and settle the stage in `finally`. `UPLOADING` becomes `UPLOAD_FAILED`, `SUBMITTING` becomes `SUBMIT_FAILED`, and any other stage is left alone. This covers the empty upload, the refusal, the null body, a thrown exception and cancellation with one rule. I do not catch anything, so an exception still travels to `launchRequest` exactly as it does now, and whatever handling it has continues to apply.

To keep that `try` readable, I move the upload itself into a private suspending function, `attachUploads`. It returns false when the upload gives nothing back and true once `imageVideoList` holds the new entries. The condition `files.isNullOrEmpty() || attachUploads(files)` then states the rule directly: submit if there is nothing to upload or if the upload worked. The upload still runs through `viewModelScope.async` on the IO dispatcher with the same upload type, and the results are mapped to `OwnerPraiseFile` as before.

Take two photos and a double tap during the upload. Under the present lines both calls upload both photos and both go on to `addConsult`, so a server that accepts them holds two consults. Under the new lines the first call moves the stage to `UPLOADING`, the second finds `inProgress` true and returns, and one request goes out, after which the stage reads `SUBMITTED`. Now take one photo whose upload returns an empty list. Today `submitResult` stays unset and nothing else changes. With the stage in place an observer sees `UPLOADING` and then `UPLOAD_FAILED`, and the next tap starts a new attempt.

Existing callers keep compiling, because `uploadFiles` keeps its name, its optional parameter and its Unit result. `ConsultActivity` calls it from three spots, probably as alternatives depending on the chosen attachments; if two of them ever ran for one submission, the later call would now be ignored, which is worth checking. A call after `SUBMITTED` is still accepted, so a form that is used again behaves as before. A retry after `SUBMIT_FAILED` uploads the files again, as it does today, and I leave that alone because it is a separate matter. In `submitConsult` I set `SUBMITTED` before `submitResult`, so an observer of the latter never reads a stage that is still in progress.

Tests should pin down the order of stages for an accepted submission with files, which is `UPLOADING`, `SUBMITTING`, `SUBMITTED`, and for one without files, which skips `UPLOADING`. They should also cover an empty upload, a refusal and an exception from `addConsult`, each followed by a second `uploadFiles` call that is accepted. The most important case holds the first request open, calls `uploadFiles` again and asserts that `addConsult` is reached once.

@@ -4,10 +4,12 @@
  * loadRecords call the property service through ServiceLocator and show a toast when a request
  * fails. uploadFiles first uploads any attachments, stores the returned names and URLs in
  * consultBody, and then submits it. submitResult becomes true only when the server accepts the
- * submission.
+ * submission. submitStage follows a submission from its start to its outcome, and a call to
+ * uploadFiles is ignored while an earlier submission is still in progress.
  */
 package app.consult.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.list.ListViewModel
@@ -26,6 +28,16 @@
 
 class ConsultViewModel constructor(private val communityHouseListUseCase: HouseListFetcher) :
     ListViewModel<UserConsultRecordBean>() {
+    /** Where a consult submission stands. inProgress is true until it has succeeded or failed. */
+    enum class SubmitStage(val inProgress: Boolean) {
+        IDLE(false),
+        UPLOADING(true),
+        UPLOAD_FAILED(false),
+        SUBMITTING(true),
+        SUBMIT_FAILED(false),
+        SUBMITTED(false)
+    }
+
     /**
      * Starts with an empty AddConsultBody, so submitConsult has a body to send unless something
      * later sets the value to null.
@@ -36,6 +48,10 @@
     val records = MutableLiveData<List<UserConsultRecordBean>>()
     val record = MutableLiveData<UserConsultRecordBean>()
     val submitResult = MutableLiveData<Boolean>()
+
+    // Read-only for the screens, because uploadFiles relies on it to refuse overlapping calls.
+    private val currentStage = MutableLiveData<SubmitStage>().apply { value = SubmitStage.IDLE }
+    val submitStage: LiveData<SubmitStage> get() = currentStage
 
     fun loadCommunityHouses() {
         launchOn(Dispatchers.IO) {
@@ -74,36 +90,60 @@
 
     /**
      * 提交前的准备
+     *
+     * A call made while an earlier submission is in progress is ignored, so a second tap cannot
+     * send the same consult twice. After a success or a failure the next call is accepted.
      */
     fun uploadFiles(files: List<File>? = null) {
         launchRequest {
-            // With no attachments there is nothing to upload, so the body is submitted as it is.
-            if (files.isNullOrEmpty()) {
-                submitConsult()
+            // Nothing suspends between this check and the first stage change below.
+            if (currentStage.value?.inProgress == true) {
                 return@launchRequest
             }
-            val uploadResults = viewModelScope.async(Dispatchers.IO) {
-                files.uploadFiles(UploadType.TICKET_ORDER.toString())
+            try {
+                // With no attachments there is nothing to upload, so the body is submitted as it is.
+                if (files.isNullOrEmpty() || attachUploads(files)) {
+                    submitConsult()
+                }
+            } finally {
+                // A stage still in progress here means that the submission stopped in that stage.
+                when (currentStage.value) {
+                    SubmitStage.UPLOADING -> currentStage.value = SubmitStage.UPLOAD_FAILED
+                    SubmitStage.SUBMITTING -> currentStage.value = SubmitStage.SUBMIT_FAILED
+                    else -> Unit
+                }
             }
-            // An empty upload result ends the request without submitting and without a message.
-            if (uploadResults.await().isEmpty()) {
-                return@launchRequest
-            }
-            // Replaces any earlier attachment list, for example two uploaded files become two
-            // OwnerPraiseFile entries. If consultBody holds null, the assignment is skipped and
-            // submitConsult then returns early.
-            consultBody.value?.imageVideoList = uploadResults.await().map {
-                OwnerPraiseFile(fileName = it.name, filePath = it.url)
-            }.toMutableList()
-            submitConsult()
         }
     }
 
+    /**
+     * Uploads the files and stores them in consultBody. Returns false if the upload gave nothing
+     * back, in which case the consult must not be submitted.
+     */
+    private suspend fun attachUploads(files: List<File>): Boolean {
+        currentStage.value = SubmitStage.UPLOADING
+        val uploadResults = viewModelScope.async(Dispatchers.IO) {
+            files.uploadFiles(UploadType.TICKET_ORDER.toString())
+        }.await()
+        if (uploadResults.isEmpty()) {
+            return false
+        }
+        // Replaces any earlier attachment list, for example two uploaded files become two
+        // OwnerPraiseFile entries. If consultBody holds null, the assignment is skipped and
+        // submitConsult then returns early.
+        consultBody.value?.imageVideoList = uploadResults.map {
+            OwnerPraiseFile(fileName = it.name, filePath = it.url)
+        }.toMutableList()
+        return true
+    }
+
     private suspend fun submitConsult() {
-        // A null body ends the submit silently, with no request sent and no toast.
+        currentStage.value = SubmitStage.SUBMITTING
+        // A null body ends the submit with no request sent and no toast. Only the stage shows it.
         val body = consultBody.value ?: return
         val resp = ServiceLocator.getPropertyService().addConsult(body)
         if (resp.result) {
+            currentStage.value = SubmitStage.SUBMITTED
             // Only success sets this value, and a failure leaves it unchanged and shows the
             // server's message.
             submitResult.value = true
